The e-map test only ever makes a single map. Nothing checks that a second map with a different channel gets its own live view, or that saving it leaves the first map's row and picture alone. Cleanup also depends on a path recorded partway through the test, so a failure between the save and that point leaves a picture on disk. We want coverage for two maps made one after the other, with every existing check kept, and cleanup that removes whatever maps a test saved, wherever it stopped, so that no test disturbs the next.

The present test is one long method. It opens menu 5, checks that the empty background is visible, makes a map called "Shop floor", reads the saved row, taps the marker and goes on to the live view. Everything it claims is claimed for exactly one map, and several lines quietly rely on that.

The clearest such line is the query. It selects name, path and desc from emap with no condition and reads the first row, and its own comment says this is safe because only one map is saved. A mistake that shows only when a second map exists, such as a marker opening the wrong channel or a save overwriting the earlier row, would go unnoticed here.

Take a concrete case. If the flow ran again for a map named "Back yard", the table would hold two rows, and the first row returned would probably still be "Shop floor". The present assertion on column 0 would then compare the expected "Back yard" with "Shop floor" and fail, although the program had done nothing wrong. So the lookup has to ask for the map by name before a second map can be tested at all.

The second weakness is the cleanup. tearDown walks up from mapFile, and mapFile is assigned only after the row has been read and its name compared. Suppose the editor saves the picture and the name comparison then fails. mapFile is still null, the loop starts with a null File and its body never runs, and the picture stays under the working directory.

A single field also cannot describe two pictures. I could turn it into a list, but a list would have the same gap between the save and the moment the path is noted. The emap table already knows every path, because that is where the test gets it from. Reading the paths in tearDown removes the field and closes the gap for any map whose row has been written.

With that approach the failing example above comes out differently. The row exists, so tearDown reads its path, deletes the file and then tries the parent folders, whatever the test had got round to checking. A picture written without a row would still be missed, but the present code misses that as well.

With two pictures in one folder the upward walk still behaves. Deleting the first file succeeds, deleting its folder fails because the other picture is in it, and the loop stops there. The second row then removes the second file, and this time the folder can go too. I put a short comment on this because the empty loop body does not explain itself.

I also clear the emap rows at the end of tearDown. Once the class holds two tests, the second one starts by asserting that the grid is empty, and whether the database outlives a test depends on how the application is set up, which still has to be checked. Clearing the rows makes that question irrelevant for this class. The device is stopped first, as it is today, so a database problem during cleanup cannot leave it running.

For the new case I want the same walk through the editor twice without copying it. The middle of the method therefore becomes makeMap, which takes the grid, the title and the picker row, and returns the live-view intent. It keeps the checks that the row carries the right name, that the picture exists, and that the intent holds the saved channel id and title. The original test calls it with "Shop floor" and row 1, so it goes through the same steps and then continues to the PTZ part.

The saved row is read by savedMap, which filters on the name and requires exactly one match before it compares the name and returns path and desc. Asserting the count matters: if saving a second map duplicated or replaced the first, a plain moveToFirst would accept the duplicate. The message includes the title, so a failure says which map is missing or doubled.

The new test makes "Shop floor" from row 1 and "Back yard" from row 2. It expects the grid to list two maps and the two intents to carry different ids. Without that last comparison a program that always used the first channel would pass, since each id is otherwise compared only with its own row. It then reads the first map again and requires the same path and desc as before, with its picture still on disk.

One assumption needs checking: row 2 has to be a second channel of the same device once row 0 has been tapped. The device keeps its PTZ state in an array and row 1 is already a channel, so this is probably so. If the device offered only one channel, the test would fail in the picker or at the comparison of ids, not pass by accident.

I considered asserting that the two paths differ as well. I leave that out on purpose, because how the editor names a picture still has to be checked; if the name comes from the clock, two quick saves in a test environment might share one for reasons that have nothing to do with real use. Nor do I open a second live activity here, since the original test already covers playback and the intents are what distinguish the two maps.

A few comments have to follow the code. The header says that tearDown uses mapFile, the note at the empty-grid check speaks of a count of 1, and the picker comment names row 1 as fixed; all three would be wrong afterwards. The work stays inside this class, and the only new imports are two more JUnit assertions.

@@ -4,12 +4,15 @@
  * marker tied to a channel, saves the map under a name, and checks both the emap table row and the
  * file on disk. Tapping the marker yields the live-view intent, which starts EMapRealPlayActivity;
  * the test waits for the channel caption and then holds the PTZ up button until the device reports
- * tilt. tearDown stops the device and removes the saved file using mapFile, which is recorded
- * partway through the test.
+ * tilt. A second test makes two maps in a row and checks that each keeps its own row, picture and
+ * channel. tearDown stops the device, then removes the picture and the row of every map that the
+ * emap table lists.
  */
 package com.mm.android.direct.gdmssphoneLite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,6 @@
 public class LiteEmapTest {
 	private DvrDevice dvr;
 	private MainActivity main;
-	/**
-	 * Path of the saved map picture, read from the emap table. It stays null if the test fails
-	 * before the save, and then tearDown deletes nothing.
-	 */
-	private String mapFile;
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,16 +68,33 @@
 	public void tearDown() {
 		dvr.stop();
 		// the editor writes to "sdcard/<app>/emap/", under the working directory here
-		for (File f = mapFile == null ? null : new File(mapFile); f != null && f.delete(); f = f.getParentFile()) {
+		Cursor c = DBHelper.instance().getDatabase().rawQuery("SELECT path FROM emap", null);
+		while (c.moveToNext()) {
+			// A folder that still holds another map's picture cannot be deleted, so the walk up
+			// stops there and the last picture takes the folder with it.
+			for (File f = new File(c.getString(0)); f != null && f.delete(); f = f.getParentFile()) {
+			}
 		}
-	}
-
-	@Test
-	public void mapIsMadeWithAChannelAndOpensItsLiveView() throws Exception {
+		c.close();
+		// Each test starts from an empty grid, so no row may be left for the next one.
+		DBHelper.instance().getDatabase().delete("emap", null, null);
+	}
+
+	/** Opens menu 5, which must not list any map yet. */
+	private Fragment emptyGrid() throws Exception {
 		Fragment grid = MainMenuSteps.menu(main, 5);
-		// Asserted before any map exists, so the grid count of 1 checked near the end can only
-		// come from this test's save.
+		// Asserted before any map exists, so the grid counts checked later can only come from the
+		// test's own saves.
 		assertEquals(View.VISIBLE, grid.getView().findViewById(R.id.photo_grid_background).getVisibility());
+		return grid;
+	}
+
+	/**
+	 * Makes a map in the editor with one marker on it, saves it as title and goes back to the grid.
+	 * The marker's channel is the one at channelRow in the channel picker. Returns the live-view
+	 * intent that a tap on the marker started.
+	 */
+	private Intent makeMap(Fragment grid, String title, int channelRow) throws Exception {
 		grid.getView().findViewById(R.id.title_right_image).performClick();
 		EMapManagerActivity editor = MainMenuSteps.next(main, EMapManagerActivity.class);
 
@@ -99,43 +114,73 @@
 		editor.findViewById(R.id.emap_addBtn).performClick(); // a marker, and the channel picker for it
 		DeviceListActivity channels = MainMenuSteps.next(editor, DeviceListActivity.class);
 		ListView tree = (ListView) channels.findViewById(R.id.list_tree);
-		// Row 0 is tapped, then row 1. The chosen channel is read back from the saved desc column,
-		// not from these rows.
+		// Row 0 is tapped, then channelRow. The chosen channel is read back from the saved desc
+		// column, not from these rows.
 		shadowOf(tree).performItemClick(0);
-		shadowOf(tree).performItemClick(1);
+		shadowOf(tree).performItemClick(channelRow);
 		MainMenuSteps.back(editor, channels);
 
 		editor.findViewById(R.id.title_right_image).performClick(); // save: it asks for the name
 		DialogActivity name = MainMenuSteps.next(editor, DialogActivity.class);
-		((EditText) name.findViewById(R.id.groupname_edit)).setText("Shop floor");
+		((EditText) name.findViewById(R.id.groupname_edit)).setText(title);
 		name.findViewById(R.id.group_confirm).performClick();
 		// The dialog's result exists only once it finishes, so the test waits for that before
 		// handing the result back to the editor.
 		MainMenuSteps.waitFor(() -> name.isFinishing());
 		MainMenuSteps.back(editor, name);
-		// Only the first row is read, because the grid was shown empty at the start and this is
-		// the only map saved.
-		Cursor c = DBHelper.instance().getDatabase().rawQuery("SELECT name,path,desc FROM emap", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("Shop floor", c.getString(0));
-		mapFile = c.getString(1);
+		String[] saved = savedMap(title);
 		// desc holds comma-separated values, and the first field is taken as the channel id. For
 		// example, "3,..." gives 3, which must match the live intent's "id" extra below.
-		int channelId = Integer.parseInt(c.getString(2).split(",")[0]);
-		c.close();
-		assertTrue(new File(mapFile).exists());
+		int channelId = Integer.parseInt(saved[1].split(",")[0]);
+		assertTrue(new File(saved[0]).exists());
 
 		ViewGroup map = (ViewGroup) editor.findViewById(R.id.emap_layout);
 		// The marker is taken as the editor layout's last child, after the map picture.
 		map.getChildAt(map.getChildCount() - 1).performClick(); // the marker, now in view mode
 		Intent live = shadowOf(editor).getNextStartedActivity();
 		assertEquals(channelId, live.getIntExtra("id", -1));
-		assertEquals("Shop floor", live.getStringExtra("title"));
+		assertEquals(title, live.getStringExtra("title"));
 		editor.findViewById(R.id.title_left_image).performClick();
 		MainMenuSteps.back(main, editor);
+		return live;
+	}
+
+	/** The path and desc columns of the map saved as title, which must be in the emap table once. */
+	private static String[] savedMap(String title) {
+		Cursor c = DBHelper.instance().getDatabase().rawQuery("SELECT name,path,desc FROM emap WHERE name = ?", new String[] { title });
+		assertEquals("rows named " + title, 1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(title, c.getString(0));
+		String[] saved = { c.getString(1), c.getString(2) };
+		c.close();
+		return saved;
+	}
+
+	private static int mapsListed(Fragment grid) {
 		GridView maps = (GridView) grid.getView().findViewById(R.id.emap_grid);
+		return maps.getAdapter().getCount();
+	}
+
+	@Test
+	public void secondMapHasItsOwnChannelAndLeavesTheFirstAlone() throws Exception {
+		Fragment grid = emptyGrid();
+		Intent shop = makeMap(grid, "Shop floor", 1);
+		String[] shopSaved = savedMap("Shop floor");
+		Intent yard = makeMap(grid, "Back yard", 2);
+		assertEquals(2, mapsListed(grid));
+		// makeMap compares each id with its own row only, so two equal ids would pass there.
+		assertNotEquals(shop.getIntExtra("id", -1), yard.getIntExtra("id", -1));
+		// The first map is still as it was saved, and its picture is still on disk.
+		assertArrayEquals(shopSaved, savedMap("Shop floor"));
+		assertTrue(new File(shopSaved[0]).exists());
+	}
+
+	@Test
+	public void mapIsMadeWithAChannelAndOpensItsLiveView() throws Exception {
+		Fragment grid = emptyGrid();
+		Intent live = makeMap(grid, "Shop floor", 1);
 		// Back in menu 5, the grid must now list exactly the one saved map.
-		assertEquals(1, maps.getAdapter().getCount());
+		assertEquals(1, mapsListed(grid));
 
 		// The captured intent is replayed by hand to build the live activity, because a started
 		// activity is only recorded, not created.
